When a theme object lacks several required keys, parsing fails with an error that names only the first one. Whoever is diagnosing a bad response fixes that key, parses again and then meets the next failure. The error should name every missing key at once, in a stable order, along with the JSON path. An object that lacks exactly one key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `Theme` directly, and each constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. At that point the adapter already holds everything it needs to describe the whole problem, because the object is closed and `id`, `animeId` and `text` are all settled. The information is lost only because the check is spread over three separate expressions.

I want a single check before the constructor call. If any of the three locals is null, a private helper builds the exception from all of them; otherwise `Theme` is constructed. The null check followed by a `throw` also lets the compiler smart-cast the locals, so the constructor call needs no elvis operators. I considered collecting names inside the argument expressions, but each argument would then need a placeholder value to let evaluation continue, which is worse than checking first. The helper keeps the constructor order of `id`, `anime_id`, `text`, so the message is predictable.

When exactly one key is missing, I still go through `Util.missingProperty` with the same name arguments and the same reader, so that failure keeps its present type and text. That function takes one property, so for two or three missing keys I create a `JsonDataException` myself, which needs an import. `Util.missingProperty` most likely returns that same type, so code that catches it should keep working. What a caller can notice is the message text when more than one key is absent, and anything that matches on that text would have to be checked.

Take the object `{"text":"Opening"}` at the top level. Under the present lines, `id` is null, so the exception concerns only `id`, and the missing `anime_id` stays hidden until `id` is supplied. Under the new lines the message is `Required values 'id', 'anime_id' missing at $`. For `{"id":1,"text":"Opening"}`, both the present and the new lines throw `Util.missingProperty("anime_id", "anime_id", reader)`. An empty object `{}` goes from reporting `id` alone to listing all three keys.

The path in the new message comes from `reader.path`, read after `endObject()`, which is the same reader position that `Util.missingProperty` is given today. I leave that timing alone, so single-key and multi-key failures describe the location consistently. The comment about an object holding only `text` reporting `id` first becomes false, so it has to be rewritten. Tests should pin down the full message for `{}` and for an object with only `text`, including the order of the names. They should also check that each single missing key still produces the existing message, and that a complete object still parses into the expected `Theme`.

@@ -7,6 +7,7 @@
 package com.evdarex.rockmal.model.mal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,13 +50,30 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in constructor order, so an object holding only text reports id
-        // first.
-        return Theme(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            anime_id = animeId ?: throw Util.missingProperty("anime_id", "anime_id", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader)
+        // Missing keys are checked together, so an object holding only text reports both id and
+        // anime_id.
+        if (id == null || animeId == null || text == null) {
+            throw missingKeys(id, animeId, text, reader)
+        }
+        return Theme(id = id, anime_id = animeId, text = text)
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one key. The keys are named in
+     * constructor order.
+     */
+    private fun missingKeys(id: Int?, animeId: Int?, text: String?, reader: JsonReader): JsonDataException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "anime_id".takeIf { animeId == null },
+            "text".takeIf { text == null }
         )
+        // missingProperty takes one key only, so it is used when nothing else is missing.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Theme?) {
